Dragging the video seek bar does not put the player UI back the way it was once the finger lifts. When a drag starts, the presenter stops progress polling, pauses the players and hides the center start button. When it ends, the presenter only seeks. For a video that was paused or finished, the center start button stays hidden, so there is nothing to tap. For a playing video, the seek bar thumb only moves again if the player happens to report a new playing event. After a drag, the UI should return to the state it had before the drag.

The presenter handles three seek bar callbacks. onStartTrackingTouch sets seeking, calls stopProgressUpdates, calls getView().pausePlayers(false) and hides the center start button. onProgressChanged forwards user drags to the view as seeks and timeline updates. onStopTrackingTouch clears seeking and calls getView().seekTo with the bar's progress, and that is all it does. Its own comment admits this: nothing in it restarts polling, and within the class only onVideoPlaying does.

So the drag tears down state at its start and never rebuilds it. Only a later player callback can repair the UI, and which callback comes, if any, depends on whether seekTo makes the player start playing again.

Take a video the user has paused. The center start button is showing and the control icon is fr_play_small, because onVideoPaused(true) set it up that way. The user drags from 3000 to 8000. Today onStartTrackingTouch hides the center button, onStopTrackingTouch calls seekTo(8000), and the item is left paused with no center start button. Probably no onVideoPlaying follows, so nothing brings the button back. The only way to resume from the center of the item is gone until some other event resets it.

Now take a video that is playing. Polling is stopped on drag start. If the player reports playing again after seekTo, onVideoPlaying calls startProgressUpdates and all is well. If the player just carries on, or the event is the one onPendingPlayerReady consumes, the handler loop stays off. The MSG_PROGRESS handler only reschedules itself while it runs, and startProgressUpdates is the only way to restart it. The thumb then freezes at the drop position while the video plays on.

The root cause is that the presenter does not know whether the video was playing when the drag began, so it cannot choose between those two outcomes. It cannot read that from the UI either. The buttons are what the drag has just changed. The pause from pausePlayers(false) also lands in onVideoPaused, which stops polling, so by the end of the drag every trace of the earlier state is gone.

I will track playback in the presenter from the player callbacks it already receives. A playing flag becomes true in onVideoPlaying and false in onVideoEnd, onVideoError and onVideoPaused. I set it before the runIfAttached call, the same way stopProgressUpdates already runs before the attachment check in the end, error and pause callbacks. That keeps the state correct while the view is detached. In onVideoPlaying I set it for both branches. When onPendingPlayerReady consumes the event, a player has still started, and only the UI refresh is skipped.

Because the drag's own pause clears playing, onStartTrackingTouch has to copy the value into a second field, playingBeforeSeek, before calling pausePlayers. The pause callback may arrive synchronously inside pausePlayers or later, and copying first handles both cases. I only copy when seeking is not already set. A second start with no stop between them would otherwise overwrite the real value with the false left by the first pause.

In onStopTrackingTouch I keep the existing order, clearing seeking and then calling seekTo, and then restore state. If the video was playing, I call startProgressUpdates directly. If seekTo does produce an onVideoPlaying, that callback calls startProgressUpdates again. Since startProgressUpdates removes any pending MSG_PROGRESS before sending a new one, this still leaves a single loop rather than two. If the video was not playing, I show the center start button again and set the control icon to fr_play_small, matching what onVideoPaused(true) shows for a user pause. If seekTo does resume playback in that case, onVideoPlaying will hide the button and switch the icon right after, which is the correct final state.

I considered resuming playback explicitly after a drag on a playing video. The presenter has no resume call on the view, though. seekTo is the only call at drag end, and it probably resumes the player already, since the drag itself only uses seekPlayer. Adding a resume would guess at view behaviour. Restarting polling is safe either way: on a player that is still paused, syncPlayerProgress just keeps reporting the same position. I also considered restarting polling whenever seeking is cleared, with no stored state. That would leave the paused case broken, and that case is the one where the user is left without a control.

Several edge cases follow from the flags. A stop without a matching start, or one that comes after reset() has already cleared seeking because the players were released, should only seek. I capture seeking into a local before clearing it and return after seekTo when it was false, so a released item does not get a center button or a polling loop brought back. reset() also clears playing and playingBeforeSeek, because released players are no longer playing. playingBeforeSeek is cleared again at the end of each completed drag so it cannot carry over to the next one.

Some comments become false and need updating: the note on onStopTrackingTouch, the note in onVideoEnd about what happens before the attachment check, the note in onVideoPaused about what happens when requester is false, and the reset() javadoc. The pause comment still holds for the UI: with requester false, only polling stops and the flag changes, and the buttons are left alone. The calls GalleryVideoAndStoryView makes, setView, reset, getPlayerListener, startProgressUpdates and stopProgressUpdates, keep their signatures and their current behaviour.

One limit remains. onVideoPlaying does not filter by isCurrentPlayer the way onVideoPreparing does, so a background player reporting playing would also set the flag. That matches what the existing code already does with polling in that callback, so I leave it.

A test should drive the listener and the seek bar callbacks against a mocked view. After onVideoPaused(true), then onStartTrackingTouch and onStopTrackingTouch with progress 8000, the view should receive seekTo(8000), setCenterStartButtonVisible(true) and setPlayControlButton(R.drawable.fr_play_small). After onVideoPlaying, followed by the same drag, a MSG_PROGRESS should be pending on the handler even if no second onVideoPlaying arrives. A stop with no start, and a stop after reset(), should only produce the seekTo call.

@@ -48,6 +48,19 @@
      */
     private boolean seeking;
 
+    /**
+     * Whether the player last reported that it is playing. Set by onVideoPlaying and cleared by
+     * the end, error and pause callbacks and by reset, so it follows the player rather than the
+     * buttons, which a drag changes.
+     */
+    private boolean playing;
+
+    /**
+     * The value of playing when the current drag began. The drag pauses the players, which clears
+     * playing, so the state to return to once the drag ends has to be captured before that.
+     */
+    private boolean playingBeforeSeek;
+
     @Override
     public void setView(GalleryVideoAndStoryView view) {
         super.setView(view);
@@ -92,6 +105,9 @@
                 @Override
                 public void onVideoPlaying(FRBasePlayerView player) {
                     Timber.d("VideoPlayerState>> onVideoPlaying " + player);
+                    // Recorded before the attachment check, and also when the view consumes the
+                    // event below, because a player has started either way.
+                    playing = true;
 
                     runIfAttached(() -> {
                         // When the view takes the event as its pending player becoming ready, the
@@ -112,8 +128,9 @@
                 @Override
                 public void onVideoEnd() {
                     Timber.d("VideoPlayerState>> onVideoEnd");
-                    // Polling stops before the attachment check, so it halts even when the view is
-                    // already gone.
+                    // Polling stops and the playing state is cleared before the attachment check,
+                    // so both happen even when the view is already gone.
+                    playing = false;
                     stopProgressUpdates();
 
                     runIfAttached(() -> {
@@ -126,6 +143,7 @@
                 @Override
                 public void onVideoError(Exception e) {
                     Timber.d("VideoPlayerState>> onVideoError " + e);
+                    playing = false;
                     stopProgressUpdates();
 
                     runIfAttached(() -> {
@@ -138,9 +156,11 @@
                 @Override
                 public void onVideoPaused(boolean requester) {
                     Timber.d("VideoPlayerState>> onVideoPaused");
+                    playing = false;
                     stopProgressUpdates();
                     // The buttons change only when requester is true; otherwise only polling stops
-                    // and the UI is left as it is.
+                    // and the playing state is cleared, and the UI is left as it is. A drag pauses
+                    // this way, which is why onStartTrackingTouch captures playing beforehand.
                     if (requester) {
                         runIfAttached(() -> {
                             getView().setLoadingVisible(false);
@@ -217,7 +237,11 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Polling is stopped and the players paused so the thumb stays under the user's finger
-        // until the drag ends.
+        // until the drag ends. Whether the video was playing is remembered first, because the
+        // pause below clears playing and onStopTrackingTouch needs the state from before the drag.
+        if (!seeking) {
+            playingBeforeSeek = playing;
+        }
         seeking = true;
         stopProgressUpdates();
         getView().pausePlayers(false);
@@ -226,10 +250,27 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Nothing here restarts polling. Within this class only onVideoPlaying does, through
-        // startProgressUpdates.
+        // A stop without a matching start, or one after reset dropped the drag, only seeks: there
+        // is no state from before the drag to return to.
+        final boolean dragged = seeking;
         seeking = false;
         getView().seekTo(seekBar.getProgress());
+        if (!dragged) {
+            return;
+        }
+
+        if (playingBeforeSeek) {
+            // The video was playing before the drag, so polling restarts here instead of waiting
+            // for onVideoPlaying, which may not come. If it does come, startProgressUpdates still
+            // keeps a single polling loop.
+            startProgressUpdates();
+        } else {
+            // The video was paused or stopped before the drag, and onStartTrackingTouch hid the
+            // center start button, so it and the small play icon are put back.
+            getView().setCenterStartButtonVisible(true);
+            getView().setPlayControlButton(R.drawable.fr_play_small);
+        }
+        playingBeforeSeek = false;
     }
 
     @Override
@@ -249,10 +290,13 @@
     }
 
     /**
-     * Called when the players are released: polling stops and a drag in progress is forgotten.
+     * Called when the players are released: polling stops, a drag in progress is forgotten and
+     * the item no longer counts as playing.
      */
     void reset() {
         seeking = false;
+        playing = false;
+        playingBeforeSeek = false;
         stopProgressUpdates();
     }
 
